Typography is hard-wired to one typeface. Its only constructor merges all thirteen styles, h1 through overline, with Palette.defaultFamily. An app that wants its own font has to rebuild the whole scale by hand, copying every size, letter-spacing value and weight, and those copies drift from the constants here.

It should be possible to get the same thirteen-step scale with a caller-chosen font family. Sizes, second sp values and weights stay as they are. Code that calls the no-argument constructor today must get exactly the same styles as before.

The constructor builds each base style with TextStyle.create, giving it a size from Units.sp, a second sp value, the shared defaultStyle and a weight. It then runs every base through TextStyleDefaults.merge with a local fontFamily before assigning the result to the matching field. That local is read from Palette.defaultFamily on the first line of the constructor, and nothing else can set it. The header comment says so directly: the no-argument constructor is the only way to build an instance, so every instance starts from the same constants, including the same family.

The family is the one input that is naturally a caller's choice. The sizes, letter spacings and weights define the scale. The family is branding. Because the family is a local instead of a parameter, anyone who wants a different typeface must either merge it into thirteen fields afterwards or copy the thirteen create calls. Both lead to copies of the scale that silently go stale. The fields are final and public and the class is final, so a subclass or a setter cannot fill the gap.

My fix is a one-argument constructor that takes the FontFamily and does all the work the current constructor does. The no-argument constructor delegates to it with Palette.defaultFamily. All thirteen create and merge calls stay in one place, and the default path produces the same fields as before. I considered a second constructor that copies the body with a different family. That would duplicate about forty lines and invite the two paths to drift, which the "Adding a style means adding it here" comment already warns about for equals, hashCode and toString. I also considered a method that returns a new Typography with a different family. That would still need a way to construct the fields with another family, so the constructor is the primitive anyway.

I keep the parameter name fontFamily. Every merge call below already reads a variable of that name, so once the local declaration goes away none of the thirteen merge lines change. The defaultStyle local and the weight locals stay exactly where they are.

Two comments become false and need mending. The header no longer describes the no-argument constructor as the only way to build an instance. The comment above the merge block names Palette.defaultFamily as the thing every base is merged with. Both should say the family comes from the caller, with Palette.defaultFamily as the default. I add a short Javadoc on the new constructor so its purpose is clear at the call site.

On edge cases, I do not add a null check. That would be a separate policy. What TextStyleDefaults.merge does with a null family still has to be checked. It probably leaves the base style's own family in place, and that would be a tolerable result. equals, hashCode and toString need no change because they compare and print the merged fields. Two instances built with different families will probably compare unequal, since TextStyle equality most likely includes the family. That is the right outcome.

For examples: under the present lines, new Typography() gives an h1 that is the merge of a 96 sp, Light, minus 1.5 fractional-sp base with Palette.defaultFamily, and there is no way to get anything else. Under the new lines, new Typography() delegates and produces that same h1, and body2 is still 14 sp, Normal, 0.25 fractional sp, merged with Palette.defaultFamily. new Typography(someFamily) produces an h1 that is still 96 sp, Light, minus 1.5, but merged with someFamily, and the same holds for all twelve other styles.

A test should pin down that new Typography() equals new Typography(Palette.defaultFamily) and that their hash codes agree, so the default path is provably unchanged. It should also build an instance with a different family and check that each of the thirteen fields carries that family while keeping the size and weight of the default instance's corresponding field. That check catches any style that was accidentally left on the old family.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of thirteen text styles, from h1 down to overline. Each is made from its own
- * size, second sp value and weight on top of a shared default style, then merged with the default
- * font family. The no-argument constructor is the only way to build one, so every instance starts
- * from the same constants. equals, hashCode and toString all walk the thirteen styles in one
- * declaration order.
+ * size, second sp value and weight on top of a shared default style, then merged with a font
+ * family. The no-argument constructor uses Palette.defaultFamily; the one-argument constructor
+ * merges every style with the family it is given instead, while sizes, second sp values and
+ * weights stay the same constants. equals, hashCode and toString all walk the thirteen styles in
+ * one declaration order.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
     public final TextStyle subtitle2;
 
     public Typography() {
-        FontFamily fontFamily = Palette.defaultFamily;
+        this(Palette.defaultFamily);
+    }
+
+    /**
+     * Builds the thirteen styles with {@code fontFamily} merged into each of them, so an app can
+     * use its own typeface without rebuilding the scale by hand. Sizes, second sp values and
+     * weights are the same as for the no-argument constructor.
+     */
+    public Typography(FontFamily fontFamily) {
         TextStyle defaultStyle = TextStyleDefaults.defaultStyle;
         FontWeight light = FontWeight.Light;
         // Each base style passes the same first argument, a size from Units.sp, a second sp value
@@ -47,8 +56,8 @@
         TextStyle buttonBase = TextStyle.create(16777081, Units.sp(14), Units.fractionalSp(1.25d), null, defaultStyle, null, medium, null);
         TextStyle captionBase = TextStyle.create(16777081, Units.sp(12), Units.fractionalSp(0.4d), null, defaultStyle, null, normal, null);
         TextStyle overlineBase = TextStyle.create(16777081, Units.sp(10), Units.fractionalSp(1.5d), null, defaultStyle, null, normal, null);
-        // Every base style is merged with Palette.defaultFamily; the fields get only the merged
-        // results, never the bases.
+        // Every base style is merged with the fontFamily passed in (Palette.defaultFamily for the
+        // no-argument constructor); the fields get only the merged results, never the bases.
         TextStyle h1 = TextStyleDefaults.merge(h1Base, fontFamily);
         TextStyle h2 = TextStyleDefaults.merge(h2Base, fontFamily);
         TextStyle h3 = TextStyleDefaults.merge(h3Base, fontFamily);
